In the element list, touching a row clicks it and closes the screen, so a low-vision user cannot check a row by touch first. Outside blind mode, holding a finger on a row should speak its text and position without activating it.

Today the only place that speaks a row is launchAudioTaskScroll, and it is tied to the cursor: it takes both the text and the spoken position from getIndexCursor(). Touch has no equivalent. The list view gets its adapter in onCreateView and nothing there reacts to a held finger, so a sighted user with poor vision who wants to hear a row before choosing it has to move the cursor there.

The speaking code is already right, it just cannot be pointed at another row. I move its body into speakRow, which takes the row index, and let launchAudioTaskScroll pass getIndexCursor(), so scrolling sounds exactly as before. A long-click listener on the list view then passes the index of the held row. Moving the cursor to the held row and reusing the scroll path would also be possible, but it would change which row a later key press acts on, and hearing a row should not do that.

Take seven rows with "Send" at index 2 and the cursor at 0. Scrolling to "Send" formats the text with 3 and 7, and that stays. Holding a finger on "Send" speaks nothing from this code now; afterwards it speaks the same string with 3 and 7 while the cursor remains at 0. The listener returns true, so the platform does not follow the hold with an item click when the finger lifts. A held separator row has empty text after trimming, so it stays silent, and the hold is still consumed.

In blind mode the listener returns false and says nothing, because touch is not how rows are picked there. Short taps keep going through onItemClick, which callers also invoke directly to choose a row. I still have to check that the base screen does not install a long-click listener of its own, since this one would replace it. A test should hold a row away from the cursor and pin down the spoken position, that the activity is not finishing, and that blind mode ignores the hold.

@@ -90,19 +90,28 @@
      */
     @Override
     protected void launchAudioTaskScroll() {
+        speakRow(getIndexCursor());
+    }
+
+    /**
+     * Speak a row together with its position
+     *
+     * @param indexRow index of the row
+     */
+    private void speakRow(int indexRow) {
         String displayText;
 
-        // Separator rows give empty text and out-of-range cursors give null, so neither is spoken.
-        // For example, "Send" at cursor 2 of 7 rows is formatted with 3 and 7, so the position
+        // Separator rows give empty text and out-of-range indexes give null, so neither is spoken.
+        // For example, "Send" at index 2 of 7 rows is formatted with 3 and 7, so the position
         // reads 1-based.
-        displayText = elementAdapter.getText(getIndexCursor());
+        displayText = elementAdapter.getText(indexRow);
         if (displayText != null) {
             displayText = displayText.trim();
             if (displayText.length() > 0) {
                 displayText = parent.getResources().getString(
                         R.string.genericListMenuPosition, //r
                         displayText, //0
-                        Integer.valueOf(getIndexCursor() + 1), //1
+                        Integer.valueOf(indexRow + 1), //1
                         Integer.valueOf(getRealCount())); //2
                 launchAudioTask(61, displayText, Boolean.valueOf(true));
             }
@@ -154,6 +163,17 @@
         // listViewMenu exists only after the base onCreateView has run, so the adapter is attached
         // after that call.
         listViewMenu.setAdapter(elementAdapter);
+        // Holding a row speaks it. The hold is consumed, so no click follows it.
+        listViewMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View row, int indexRow, long id) {
+                if (parent.isBlindMode) {
+                    return false;
+                }
+                speakRow(indexRow);
+                return true;
+            }
+        });
 
         return view;
     }
